The factor scatter plot labels each position on the X axis with the bare level name. A reader cannot see how many observations stand behind a group, and points whose factor value is empty are drawn at position 0 with no label at all, even though the axis is widened to show them. Each level label should carry its number of observations, and the empty-value position should be labelled with its own count whenever such points exist. Callers that prefer the plain names should be able to switch the counts off before the chart is redrawn.

Today jbInit finds the levels with getValoresDistintos and codes each observation with setRecodificacion, so level i gets code i+1. Any entry that matches no level, which in practice means an empty string, keeps the 0 of the freshly created datX array. It then clears the axis value labels and adds one JCValueLabel per level at i+1 carrying valoresX[i]. The X range is saca_min(datX)-0.5 to saca_max(datX)+0.5, so as soon as one empty entry exists the axis starts at -0.5 and a column of points appears at 0 with nothing under it.

For a chart whose purpose is comparing groups, the group size matters: a spread of three points and a spread of thirty look the same without a count. The unlabelled column at 0 is the sharper gap, because the plot shows data that the axis never names.

The counts come most cheaply from datX itself, after setRecodificacion has run. Every entry holds an integer code between 0 and the number of levels, so a single pass that increments slot (int)datX[j] in an array of length valoresX.length+1 gives the empty entries in slot 0 and level i in slot i+1. I prefer that to comparing strings again against valoresX, which would repeat the work setRecodificacion already did and could drift from it. I put this in a public helper next to setRecodificacion, in the same style as the other public helpers of the class, so a test can call it directly.

The label text goes through one small private method, so the level labels and the empty-value label follow the same rule: the name followed by " (n=" plus the count plus ")", or the bare name when counts are off. The switch is a boolean field defaulting to true with a public setter. Because the labels are only built inside jbInit, the setter takes effect on the next jbInit call, which happens through actualizar; I say so in the field comment rather than rebuilding the chart from the setter, since solve's data may not exist yet when it is called.

Take datosX {"a","b","a",""}. At present valoresX is {"a","b"}, datX is {1,2,1,0}, the axis runs from -0.5 to 2.5, and the labels are "a" at 1 and "b" at 2, with nothing at 0. With the new lines the counts are {1,2,1}, and the labels become "(sin valor) (n=1)" at 0, "a (n=2)" at 1 and "b (n=1)" at 2. With counts switched off they are "(sin valor)", "a" and "b". For {"x","y","x"} there is no empty entry, conteos[0] is 0, the axis keeps its 0.5 to 2.5 range and only "x (n=2)" and "y (n=1)" are added, so nothing new appears at 0.

The awkward edge case is when every value is empty. getValoresDistintos then returns a single null entry, and today a label with null text is placed at 1 even though the axis runs only from -0.5 to 0.5. With counts that label would read "null (n=0)", so I skip null levels altogether; since position 1 lies outside the axis in that case, nothing visible is lost, and the position 0 label shows the real count. The cast in the counting loop is safe because setRecodificacion only ever writes whole codes, and the codes never exceed the level count, so the slot index stays within the array.

Besides jbInit, the class header comment that says the level names are written on the X axis needs to mention the counts and the empty-value label, and the comment above the label loop must describe the new slot 0 handling. solve and actualizar need no change because both go through jbInit, and the footer, titles and Y range are untouched. A test should check getConteosNiveles on {1,2,1,0} with two levels returning {1,2,1}, that the labels after solve carry the counts, that the empty-value label appears only when empty entries exist, and that after switching counts off a following actualizar call shows the plain names.

@@ -3,7 +3,9 @@
  * print, change options and show help. solve reads the response and two explanatory variables from
  * the TechniqueInput, keeps them as arrays in fields, and calls jbInit with the first factor.
  * jbInit turns each factor level into a position 1..k (getValoresDistintos, then
- * setRecodificacion), plots the pairs, and writes the level names on the X axis. actualizar calls
+ * setRecodificacion), plots the pairs, and writes the level names on the X axis, each followed by
+ * its number of observations unless that is switched off. Observations with an empty factor value
+ * sit at position 0, which gets its own label when there are any. actualizar calls
  * jbInit again with the chosen factor, titles and Y range. It reads the arrays that solve fills,
  * so solve must run first.
  */
@@ -100,6 +102,11 @@
      * Number of distinct factor levels found by the last jbInit call.
      */
     int           grupos = 0;
+    /**
+     * When true (the default) each X label carries the number of observations of its level, as in
+     * "a (n=3)". Takes effect on the next jbInit call, for example through actualizar.
+     */
+    private boolean boolMostrarConteos = true;
 
     /**
      * Kept so the help button can render the help text for this technique's path.
@@ -283,10 +290,16 @@
         ejeX.setAnnotationMethod(1);
         // The existing value labels are cleared first so that labels from an earlier call (for
         // example the other factor) do not remain. Each label sits at i+1, the same code
-        // setRecodificacion gives level i.
+        // setRecodificacion gives level i. conteos[0] counts the empty entries coded 0, and when
+        // there are any the position 0 is labelled too, so those points are not left unnamed.
+        // A null level (every value empty) gets no label; it would fall outside the axis anyway.
+        int[] conteos = getConteosNiveles(datX,valoresX.length);
         ejeX.setValueLabels(new JCValueLabel[0]);
+        if (conteos[0] > 0)
+          ejeX.addValueLabel(new JCValueLabel(0,getEtiquetaNivel("(sin valor)",conteos[0])));
         for (int i=0;i<valoresX.length;i++)
-          ejeX.addValueLabel(new JCValueLabel(i+1,valoresX[i]));
+          if (valoresX[i] != null)
+            ejeX.addValueLabel(new JCValueLabel(i+1,getEtiquetaNivel(valoresX[i],conteos[i+1])));
 
         // The Y title is rotated and placed at the side of the axis; actualizar replaces it
         // afterwards with its own title text.
@@ -603,6 +616,38 @@
     }
 
     /**
+     * Cuenta las observaciones de cada código de nivel
+     * @param datX double[]
+     * @param numNiveles int
+     * @return int[]
+     */
+    public int[] getConteosNiveles(double[] datX,int numNiveles) {
+        // Slot i counts the entries coded i, so slot 0 holds the empty entries and slots 1..k the
+        // levels. For datX {1,2,1,0} and 2 levels the result is {1,2,1}.
+        int[] conteos = new int[numNiveles+1];
+        for(int j=0;j<datX.length;j++)
+              conteos[(int)datX[j]]++;
+        return conteos;
+    }
+
+    /**
+     * Compone el texto de la etiqueta de un nivel
+     */
+    private String getEtiquetaNivel(String nivel,int n) {
+        if (boolMostrarConteos)
+              return nivel+" (n="+n+")";
+        return nivel;
+    }
+
+    /**
+     * Activa o desactiva el número de observaciones en las etiquetas del eje X
+     * @param mostrar boolean
+     */
+    public void setMostrarConteos(boolean mostrar) {
+        boolMostrarConteos = mostrar;
+    }
+
+    /**
      * Evento actualizar
      * @param cab1 String
      * @param cab2 String
